Installing the log silencing spells out the v, d and i hooks one by one, although they differ only in the level letter. The repetition makes a mismatched target and replacement easy to write and hard to spot. These three levels should share one description of their two overloads. The same methods must still be hooked with the same replacements, in the same order.

The v, d and i levels each have two hooks: one for the tag and message overload, one for the overload that also takes a Throwable. That makes six HookHelper.hook calls with only two distinct shapes between them. Everything except the level letter is repeated, and the letter itself appears twice per call, once in the target and once in the replacement. Pairing the target d with iHook1 would still compile and would still find both methods, so nothing would point out the slip.

I want the two shapes written once and the level supplied to them. A loop over v, d and i inside the existing block does this, because the replacement names already follow the pattern of level plus Hook1 or Hook2. A separate helper method would also work, but it would have to declare whatever HookHelper.hook may throw, and it would move the calls away from the comment about the leading Class parameter and the shared try. In the loop that comment still sits directly above the code it explains. I stop at these three levels. The w hooks follow immediately and can stay as they are; drawing later levels in would first need a check that their overloads and order fit the same pattern.

Take the level d with a tag and a message. Today the target is getMethod("d", String.class, String.class) and the replacement is looked up as dHook1. In the loop the second pass has level equal to "d", so the target lookup is the same and "d" + "Hook1" gives dHook1 again. For i with a Throwable, the third pass looks up i with three parameters and pairs it with iHook2, as now. The order also holds: both v hooks, then both d hooks, then both i hooks. That matters because a failed lookup skips every hook after it. If the three-parameter d lookup failed, both v hooks and the first d hook would already be in place, exactly as today.

The cost is that names such as vHook1 no longer appear whole at the lookup. Someone renaming that method would not find its use by searching for it, so the comment above the replacements should state the naming rule. A shrinker that infers reflective use from literal names could also miss these six methods. Whether the build keeps them by rule still has to be checked before release.

A test should pin down that each of v, d and i resolves both of its overloads and both of its replacements, and that each replacement's parameters are Class followed by the target's own. That part needs only reflection. On a device, calling the six methods after installation should return 0 from each, which is what the replacements give in place of a byte count.

@@ -40,29 +40,17 @@
             // Each replacement has the target's parameters preceded by a Class parameter, because
             // every target is static. All hooks share one try, so a failed lookup skips every hook
             // after it.
-            HookHelper.hook(
-                    android.util.Log.class.getMethod("v", String.class, String.class),
-                    DisableLogcatLogging.class.getMethod("vHook1", Class.class, String.class, String.class));
+            //
+            // v, d and i have the same two overloads, so their hooks differ only in the level name.
+            for (String level : new String[]{"v", "d", "i"}) {
+                HookHelper.hook(
+                        android.util.Log.class.getMethod(level, String.class, String.class),
+                        DisableLogcatLogging.class.getMethod(level + "Hook1", Class.class, String.class, String.class));
 
-            HookHelper.hook(
-                    android.util.Log.class.getMethod("v", String.class, String.class, Throwable.class),
-                    DisableLogcatLogging.class.getMethod("vHook2", Class.class, String.class, String.class, Throwable.class));
-
-            HookHelper.hook(
-                    android.util.Log.class.getMethod("d", String.class, String.class),
-                    DisableLogcatLogging.class.getMethod("dHook1", Class.class, String.class, String.class));
-
-            HookHelper.hook(
-                    android.util.Log.class.getMethod("d", String.class, String.class, Throwable.class),
-                    DisableLogcatLogging.class.getMethod("dHook2", Class.class, String.class, String.class, Throwable.class));
-
-            HookHelper.hook(
-                    android.util.Log.class.getMethod("i", String.class, String.class),
-                    DisableLogcatLogging.class.getMethod("iHook1", Class.class, String.class, String.class));
-
-            HookHelper.hook(
-                    android.util.Log.class.getMethod("i", String.class, String.class, Throwable.class),
-                    DisableLogcatLogging.class.getMethod("iHook2", Class.class, String.class, String.class, Throwable.class));
+                HookHelper.hook(
+                        android.util.Log.class.getMethod(level, String.class, String.class, Throwable.class),
+                        DisableLogcatLogging.class.getMethod(level + "Hook2", Class.class, String.class, String.class, Throwable.class));
+            }
 
             HookHelper.hook(
                     android.util.Log.class.getMethod("w", String.class, String.class),
@@ -108,7 +96,8 @@
 
     /**
      * The replacements below write nothing and return 0 in place of the byte count that the Log
-     * methods return.
+     * methods return. install builds the names of the v, d and i replacements, so each of those
+     * must stay named as its level followed by Hook1 (tag, msg) or Hook2 (tag, msg, tr).
      */
     public static int vHook1(Class<android.util.Log> clazz, String tag, String msg) {
         return 0;
